When the manage-collection screen is opened for several listings, the watchlist row counts as watched only if all of them are saved, yet tapping it adds or removes just the first one. The row can then claim everything is watched while the other listings were never touched. Tapping the row should apply to every listing being managed, and afterwards it should show as watched only if all of them are on the watchlist. If an update fails, the remaining listings are left alone and the failure surfaces as it does today. Single-listing behaviour must stay the same.

The class manages a list of listings, but userIntentToggleWatchlist reduces that list to listingIdsToManage.first() and makes one repository call for it. In requestCollections the rule is different: the comment there says that watched means every managed listing appears in the ALL_SAVED_LISTINGS collection. The row is therefore read as a statement about all listings, while the tap acts on one of them. With a single managed listing the two views coincide, so the mismatch only matters when the screen is opened for several.

Take managed listings [5, 9] with 5 and 7 already saved. The initial row is unwatched, because 9 is missing. A tap today calls addToWatchlist(5) only, and if the returned status has isOnWatchlist true, the row is rebuilt as watched although 9 was never sent. With the toggle covering the whole list, the same tap calls addToWatchlist for 5 and then for 9, and the row becomes watched only if both returned statuses say so.

Removal has the mirrored problem. With [5, 9] managed and 5, 7 and 9 saved, the row starts as watched, and a tap today calls removeFromWatchlist(5) and leaves 9 on the watchlist. Under the new behaviour both 5 and 9 are removed and 7 is not touched. If the repository reports false for both, the row is unwatched. If it reports that one of them is still on the watchlist, the row is unwatched as well, because not every listing is saved, and that matches what requestCollections would compute from the same data.

I considered going the other way and making the row describe only the first listing. That would make the row and the tap agree, but it would make the screen less useful, since the collection add and remove paths already use the whole list. I also considered sending only the listings that are not yet saved. The toggle receives just the row, which does not tell me which listings are missing, so I would have to keep the saved ids somewhere else. Adding 5 again in the first example is nothing new, because the present code already sends that call.

The calls run one after another inside the existing execute block, so the dispatcher and retainValue arguments stay as they are. The cost is that the wait grows with the number of managed listings, which I accept for a list picked by hand. Running them in parallel would make it harder to say which updates went through when one of them fails, and it would need more machinery than this change deserves.

Partial failure is the case that needs a clear decision. If the call for 5 succeeds and the call for 9 throws, the exception leaves the block exactly as a single failing call does now, and no new row is produced. The update to 5 stays in place; I do not try to roll it back, because the rollback could fail too. The row should keep its previous value, so a second tap asks for the same direction again and completes the work. This relies on removeFromWatchlist tolerating a listing that is already gone, which is probably so but still has to be checked.

The id on the row does not need to change. mapToWatchlistUIData takes one listing id, and requestCollections already passes the first managed id, so the toggle passes that id too instead of the one from the returned status; for a single listing the two should be equal. I keep reading first() before execute, which means an empty list still fails at the same point as today. The comments that describe the toggle or the row as concerning only the first listing have to be corrected along with the behaviour.

A test should use two managed listings and verify that both ids reach addToWatchlist when the row is unwatched, and that both reach removeFromWatchlist when it is watched. It should also cover returned statuses of true and false together, which must give an unwatched row, and a failure on the first id, after which the second must not be called. A single-listing case should pin down that exactly one call is made and that the row follows its returned status.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen that adds a fixed set of listings to, or removes them from, the user's editable
- * collections, and that toggles the first of those listings on the watchlist. State lives in
+ * collections, and that toggles all of those listings on the watchlist. State lives in
  * ManageCollectionState: collectionsResponse holds one Async row per collection, watchlistResponse
  * holds the watchlist row, and uiEvent carries a single pending event for the view. Each
  * repository call goes through execute with the injected dispatcher, and its onSuccess lambda
@@ -59,8 +59,8 @@
 ) {
     /**
      * Listing ids in the order of watchlistStates, computed once on first use; every add, remove
-     * and membership check uses the whole list, while the watchlist row and toggle use only its
-     * first entry.
+     * and membership check uses the whole list, and so does the watchlist toggle, while the
+     * watchlist row carries only the id of its first entry.
      */
     private val listingIdsToManage by lazy {
         watchlistStates.map { it.listingId }
@@ -97,7 +97,8 @@
                     // Watched means every managed listing appears in the ALL_SAVED_LISTINGS
                     // collection; an empty managed list counts as watched once that collection
                     // exists, and a missing collection gives false. Example: managing [5, 9]
-                    // against saved [5, 7, 9] gives true, against [5, 7] gives false.
+                    // against saved [5, 7, 9] gives true, against [5, 7] gives false. The row
+                    // that userIntentToggleWatchlist builds follows the same all-listings rule.
                     val isWatchedViaWatchlist = fetchCollectionsResult
                         .firstOrNull { it.type == CollectionType.ALL_SAVED_LISTINGS }
                         ?.summaryListings
@@ -109,7 +110,8 @@
                         ?: false
 
                     // The watchlist row is written straight to state from inside the block rather
-                    // than through onSuccess, and it describes only the first managed listing.
+                    // than through onSuccess. It carries the first managed listing's id, while its
+                    // watched flag covers every managed listing.
                     setState {
                         copy(
                             watchlistResponse = Success(
@@ -367,24 +369,31 @@
     }
 
     /**
-     * Toggles only the first managed listing, taking the row's isAllListingsAdded as its current
-     * watched status: true removes it, false adds it. The status the repository returns, not the
-     * requested change, builds the new watchlist row.
+     * Toggles every managed listing, taking the row's isAllListingsAdded as the current watched
+     * status: true removes them all, false adds them all. The listings are updated one after
+     * another and the first failure ends the run, leaving earlier updates in place. The statuses
+     * the repository returns, not the requested change, build the new watchlist row.
      */
     fun userIntentToggleWatchlist(uiData: ManageCollectionUIData) {
         // Both values are read before execute runs, so onSuccess branches on the same status the
-        // block acted on.
+        // block acted on. The first id only identifies the watchlist row.
         val listingId = listingIdsToManage.first()
         val isListingCurrentlyWatched = uiData.isAllListingsAdded
 
         execute(
             block = {
-                val status = if (isListingCurrentlyWatched) {
-                    watchlistRepository.removeFromWatchlist(listingId)
-                } else {
-                    watchlistRepository.addToWatchlist(listingId)
-                }
-                ManageCollectionUIData.mapToWatchlistUIData(status.listingId, status.isOnWatchlist)
+                val statuses = listingIdsToManage.map { id ->
+                    if (isListingCurrentlyWatched) {
+                        watchlistRepository.removeFromWatchlist(id)
+                    } else {
+                        watchlistRepository.addToWatchlist(id)
+                    }
+                }
+                // The row is watched only when every managed listing is on the watchlist, so a
+                // mix of statuses gives an unwatched row.
+                ManageCollectionUIData.mapToWatchlistUIData(
+                    listingId, statuses.all { it.isOnWatchlist }
+                )
             },
             dispatcher = dispatcher,
             retainValue = ManageCollectionState::watchlistResponse,
